When the parser service answers with something other than a JSON object in a string, RemoteHandle throws at its caller instead of returning a failed PinsBLEResult. Such replies should come back as failures, as empty ones already do, with a log saying what was wrong.

The logs also mislead. Ordinary instruction results, even successful ones, are logged as a failed self-diagnosis report. Most failure lines omit the command type, and failed monitor commands omit the error. Each failure line should name the command, the operation and the reason. Results for usable replies must not change.

Both public functions return a PinsBLEResult, so a caller can reasonably expect every outcome to arrive as either success or failure. The present code keeps that promise when the service reports an error and when the reply is null or empty. It breaks it in two other cases. The cast `rec.resultInfo as String?` throws ClassCastException when the reply is some other type, and fastjson's `parseObject` throws JSONException when the text is malformed. Nothing in these functions catches either exception, so both leave the suspend function and reach whoever called it.

A third case is quieter. For the text `null`, fastjson's `parseObject` returns a null reference rather than throwing. That null goes straight into `success(result)`, although the declared success type is a non-null Map. Depending on how PinsBLEResult is written, the caller gets either a success with no data or a null pointer exception. Neither is a fair description of a reply that holds no object.

The log texts are the other half of the problem. In callParserInsresulit the branch for ordinary commands uses the wording of the diagnosis branch, so a failed `packagingInstructionsResult` call is logged as 解析服务获取自诊报告失败, a failure to fetch the self-diagnosis report. Worse, the line that records the raw reply before parsing begins with the same words, so every good result on that path is written down as a failure. Anyone searching the log for diagnosis failures will find mostly ordinary traffic.

The failure lines are also uneven in what they carry. In callParserInstruction a failed monitor command logs its type and arguments but not the error, while any other command logs the error but not its type. Two of the empty-reply messages say 解除服务 where 解析服务 is clearly meant. I want every failure line to identify the command and give the reason, with the arguments still logged for monitor commands.

The three paths do the same work on the reply: check it, parse it, and turn a bad one into a failure. I put that into one private function, `parseReply`, which takes the raw reply as `Any?` and returns the parsed map, or null after logging the reason. Fixing each path separately would mean three copies of the type check and the catch, and the wrong wording on the ordinary path shows how easily copied branches go astray here.

`parseReply` returns a nullable map rather than a PinsBLEResult, because the error to report belongs to `rec`, which each path holds. Every call site therefore ends with an elvis return of `failure(error = rec.error)`. That is exactly what the empty-reply branches return today, so callers that handle an empty reply will see the same kind of failure for a malformed one. The error may say little, since the service call itself reported success. A dedicated PinsBLEError value would be more precise, but it would affect more than this class and should be decided separately.

I catch only JSONException, not Exception. The try block surrounds a plain parse in a non-suspending function, so coroutine cancellation is not at stake, but a broad catch would still hide programming mistakes as bad replies. JSONException is what fastjson raises for malformed text. Its message goes into the log line, because it usually says where parsing stopped. The one thing to check is JSON that is valid but not an object, such as an array: current 1.2 releases wrap the failed conversion in JSONException, and a test should confirm this for the version the project uses.

Take an ordinary command whose reply is the text `busy`. Under the present lines the ordinary branch logs 解析服务获取自诊报告失败:busy, then `parseObject` throws and the caller gets an exception. Under the new lines it logs the command type with 解析服务返回指令结果: busy, then a line saying 解析指令结果失败 with the parser's message, and it returns a failed result carrying `rec.error`.

Now take the reply `{"code":0}` on the same path. Today the caller receives a success whose map has `code` equal to 0, but the log claims that fetching the diagnosis report failed. After the change the caller receives the same map, because the same `parseObject` call produces it, and the log says that the service returned an instruction result. In the diagnosis branch a good reply still produces no line of its own.

In callParserInstruction the logging between reading the reply and checking it can stay as it is. `recordData` simply stops being cast, and string interpolation prints a String or a null exactly as before. A reply of another type is now printed through its `toString`, and then `parseReply` rejects it and logs its class name. For ordinary results in callParserInsresulit, the raw-reply line now comes before the empty check, so an empty reply produces that line as well as the failure line. This matches the order callParserInstruction already uses.

Null and the empty string keep their own reason, so they remain distinguishable from a wrong type or bad JSON. Text made only of whitespace is not empty by that test; it goes to fastjson, and whether the parser returns null or throws, it ends as a failure. The diagnosis branch still does not log its raw reply, though the parser's message can occasionally quote a fragment of the text. I accept that, since the other two paths already log the full reply.

For callers the compatible parts matter most. A RemoteHandle is created with no arguments and assigned to `parserHandle` on the shared instance's ipgCommService, and neither the constructor nor the overridden signatures change. What does change is that two kinds of exception become failed results. If some code higher up catches JSONException or ClassCastException to detect a bad reply, it should look at `isSuccess` instead; that is probably rare, but it is worth a search. The same goes for any tool that matches the old log wording.

Tests should drive each of the three paths with a stubbed service reply. An object must give a success with the same entries, while null, an empty string, `busy`, `null`, `[1]` and a non-String value must each give a failed result without throwing. One more case should have the service itself fail and check that its error is passed through unchanged. If the logger can be observed, the tests should also assert that an ordinary result never mentions 自诊报告, and that a failed monitor command logs both its arguments and the error description.

@@ -2,8 +2,9 @@
  * Passes instruction arguments to the parser service held by PinsBLE.shared and turns its JSON
  * string reply into a map. callParserInstruction asks the service to package an instruction.
  * callParserInsresulit fetches a tele-report for IPG_DIAGNOSIS and packages an instruction result
- * for every other type. Each path copies args into a mutable map and returns the service's error
- * when the call fails or the reply is null or empty. Otherwise it parses the reply with fastjson.
+ * for every other type. Each path copies args into a mutable map and returns a failure with the
+ * service's error when the call fails or the reply is not a String holding a JSON object.
+ * Otherwise it returns the object that fastjson parsed from the reply.
  */
 package com.torvitor.pinsble.compents.pinBusiness.remoteParser
 
@@ -37,35 +38,30 @@
         // parserServiceParams.args.
         var rec = parserService.parserServiceInsCenter.packagingInstructions(jsonObj)
         if (!rec.isSuccess){
-            // On failure, monitor commands log their type and arguments, while other commands log
-            // the error description.
+            // Every failed command logs its type and the error description. Monitor commands log
+            // their arguments as well.
             if (isMonitor(parserServiceParams)) {
-                PinsBLELogUtils.share.PinsBLELogWaring(message = "【监测记录上传】:【${parserServiceParams.cmdType}】指令入参: ${parserServiceParams.args}")
+                PinsBLELogUtils.share.PinsBLELogWaring(message = "【监测记录上传】:【${parserServiceParams.cmdType}】指令入参: ${parserServiceParams.args}, 获取指令失败,${PinsBLEErrorDescription(rec.error)}")
             }else {
-                PinsBLELogUtils.share.PinsBLELogWaring(message = "获取指令失败,${PinsBLEErrorDescription(rec.error)}")
+                logFailure(parserServiceParams, "获取指令", "${PinsBLEErrorDescription(rec.error)}")
             }
             return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = rec.error)
         }
-        // The "as String?" cast throws ClassCastException if resultInfo holds a value that is not
-        // a String.
-        var recordData = rec.resultInfo as String?
+        // The reply is not cast here, so a value that is not a String is still logged below and
+        // then rejected by parseReply.
+        val recordData = rec.resultInfo
         // 监测记录解析服务返回参数修改请打印对应log文案
         if (isMonitor(parserServiceParams)) {
             PinsBLELogUtils.share.PinsBLELogWaring(message = "【监测记录上传】:【${parserServiceParams.cmdType}】指令入参: ${parserServiceParams.args}, 解析服务返回数据: $recordData")
         } else {
             PinsBLELogUtils.share.PinsBLELogWaring(message = "解析服务获取指令返参:" + recordData)
         }
-        // A null or empty reply is returned as a failure even though the service call reported
+        // An unusable reply is returned as a failure even though the service call reported
         // success.
-        if (recordData.isNullOrEmpty()) {
-            PinsBLELogUtils.share.PinsBLELogWaring(message = "获取指令失败,解除服务返回指令为空")
-            return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = rec.error)
-        }
+        val result = parseReply(parserServiceParams, "获取指令", recordData)
+            ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = rec.error)
 
         // 返回
-        var result = com.alibaba.fastjson.JSONObject.parseObject(recordData)
-        // parseObject gives a fastjson JSONObject, which implements Map<String, Object>, so it is
-        // returned directly as the success value.
         return PinsBLEResult<Map<String, Any>, PinsBLEError>().success(result)
     }
 
@@ -84,6 +80,43 @@
     }
 
     /**
+     * 打印失败日志,包含指令类型、操作名称和失败原因
+     */
+    private fun logFailure(parserServiceParams: ParserServiceParams, action: String, reason: String) {
+        PinsBLELogUtils.share.PinsBLELogWaring(message = "【${parserServiceParams.cmdType}】${action}失败,$reason")
+    }
+
+    /**
+     * 将解析服务返回数据转为Map
+     * @param parserServiceParams 远端解析入参数模型,仅用于日志
+     * @param action 操作名称,仅用于日志
+     * @param reply 解析服务返回的原始数据
+     * @return 解析后的数据,返回数据不可用时打印原因并返回null
+     */
+    private fun parseReply(parserServiceParams: ParserServiceParams, action: String, reply: Any?): Map<String, Any>? {
+        if (reply == null || reply == "") {
+            logFailure(parserServiceParams, action, "解析服务返回数据为空")
+            return null
+        }
+        if (reply !is String) {
+            logFailure(parserServiceParams, action, "解析服务返回数据类型错误: ${reply.javaClass.name}")
+            return null
+        }
+        try {
+            // parseObject gives a fastjson JSONObject, which implements Map<String, Object>. It
+            // gives null when the text is the JSON literal null.
+            val result = com.alibaba.fastjson.JSONObject.parseObject(reply)
+            if (result != null) {
+                return result
+            }
+            logFailure(parserServiceParams, action, "解析服务返回数据不含JSON对象")
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            logFailure(parserServiceParams, action, "解析服务返回数据不是有效的JSON对象: ${e.message}")
+        }
+        return null
+    }
+
+    /**
      * 使用远端预解析操作指令结果
      * @param params 远端解析入参数模型
      * @return 预解析结果参数
@@ -99,40 +132,31 @@
             val parserService = PinsBLE.shared.parserService
             val rec = parserService.parserServiceInsCenter.getTeleReport(jsonObj)
             if (!rec.isSuccess) {
-                PinsBLELogUtils.share.PinsBLELogWaring(message = "解析服务获取自诊报告失败,${PinsBLEErrorDescription(rec.error)}")
+                logFailure(params, "获取自诊报告", "${PinsBLEErrorDescription(rec.error)}")
                 return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = rec.error)
             }
 
-            // As in callParserInstruction, a reply that is not a String throws here, and a null or
-            // empty one becomes a failure.
-            var recordData = rec.resultInfo as String?
-            if (recordData.isNullOrEmpty()) {
-                PinsBLELogUtils.share.PinsBLELogWaring(message = "解析服务获取自诊报告失败,解析服务返回数据为空")
-                return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = rec.error)
-            }
+            // As in callParserInstruction, an unusable reply becomes a failure.
+            val result = parseReply(params, "获取自诊报告", rec.resultInfo)
+                ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = rec.error)
 
             // 返回
-            var result = com.alibaba.fastjson.JSONObject.parseObject(recordData)
             return PinsBLEResult<Map<String, Any>, PinsBLEError>().success(result)
         } else {
             var parserService = PinsBLE.shared.parserService
             val rec = parserService.parserServiceInsCenter.packagingInstructionsResult(jsonObj)
             if (!rec.isSuccess) {
-                PinsBLELogUtils.share.PinsBLELogWaring(message = "解析服务获取自诊报告失败,${PinsBLEErrorDescription(rec.error)}")
+                logFailure(params, "解析指令结果", "${PinsBLEErrorDescription(rec.error)}")
                 return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = rec.error)
             }
 
-            var recordData = rec.resultInfo as String?
-            if (recordData.isNullOrEmpty()) {
-                PinsBLELogUtils.share.PinsBLELogWaring(message = "解析服务获取自诊报告失败,解除服务返回数据为空")
-                return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = rec.error)
-            }
+            // On this path the raw reply is logged at warning level before it is checked and parsed.
+            PinsBLELogUtils.share.PinsBLELogWaring(message = "【${params.cmdType}】解析服务返回指令结果: ${rec.resultInfo}")
 
-            // On this path the raw reply is logged at warning level before it is parsed.
-            PinsBLELogUtils.share.PinsBLELogWaring(message = "解析服务获取自诊报告失败:" + recordData)
+            val result = parseReply(params, "解析指令结果", rec.resultInfo)
+                ?: return PinsBLEResult<Map<String, Any>, PinsBLEError>().failure(error = rec.error)
 
             // 返回
-            var result = com.alibaba.fastjson.JSONObject.parseObject(recordData)
             return PinsBLEResult<Map<String, Any>, PinsBLEError>().success(result)
         }
     }
